The red-pack and coin reward dialog can close before its own animations are over. It leaves as soon as the PAG animation ends, even if the cash progress bar is still moving, and when icons fly out it closes when the red-pack icon lands, even if the coin icon is still in the air. The user then misses part of the reward being shown.

The dialog should leave only once the PAG animation and the bar have both finished, and close only after both icons have landed. A longer PAG animation must not cause extra waiting, and landing points must stay the same.

The dialog runs several timed things side by side, but its exit hangs on just one of them. The PAG animation starts 300 ms after setup, and 1000 ms after that the progress bar is told to move to cashTotal over another 1000 ms. The PAG end listener then either starts the fly-out or calls dismissDialog at once, and it never asks whether the bar has arrived.

So the bar needs about two seconds from the moment play is called, and whether it gets them depends entirely on how long the PAG file happens to be. Nothing in these lines ties the two lengths together. With a long animation everything looks right; with a short one the dialog disappears while the number is still counting up, which is the one thing the bar is there to show.

The fly-out has the same kind of fault. Two flights are started, one on cfaRmb and one on cfaCoins, but only the first has a completion callback that does anything. It dismisses the dialog, while the coin callback is empty. If the coin flight is the slower of the two, its icon vanishes before it lands. I regard both as one problem: the exit listens to a single participant when there are two.

For the first half I want two facts, that the PAG animation has ended and that the bar has settled, and an exit that starts when the later one becomes true. Each event sets its own flag and calls the same check. That way neither order is special, and I do not have to assume which one comes first.

The obvious alternative is a fixed extra delay in the PAG end listener. It would be shorter to write, but it would also slow every dialog whose animation already outlasts the bar, and it would still be a guess. Moving the bar earlier would alter the choreography without guaranteeing anything. The two flags wait only when waiting is needed.

How to tell that the bar is done deserves some care. I could compare the value passed to the update callback with cashTotal, but that relies on float equality, and on the bar reporting a value even when it has nowhere to go. I do not know that it does. The duration is chosen here, though, so a timer started right beside setProgressValue is dependable. I give the 1000 ms a name so that the movement and the timer cannot drift apart.

The timer should run slightly longer than the movement. The bar probably advances frame by frame from the first frame after the call, so its last step may arrive a little after 1000 ms. I allow 100 ms for that. Without it, the branch that dismisses straight away could still cut off the final value by a frame or two.

Take flyFlag 0 and a PAG animation of 1500 ms. Today the animation starts at 300 ms and ends at 1800 ms, and the dialog is dismissed then, although the bar only started at 1300 ms and is halfway through its second. Under the new rule the PAG end at 1800 ms only records itself. The bar's timer fires at 2400 ms, finds both conditions met, and dismisses. With an animation of 3000 ms the exit comes at 3300 ms both before and after, because the bar has settled long before.

For the second half I count the flights still in the air. The count is set to two before either flight starts, and each completion lowers it by one; the dialog is dismissed at zero. Setting it first matters: if a flight had no distance to cover and reported completion immediately, raising the count one flight at a time would reach zero too soon. If the red-pack flight took 400 ms and the coin flight 600 ms, the present code would dismiss at about 400 ms, and the new code does so at about 600 ms.

Because the exit can now be triggered from the bar's timer as well as from the PAG listener, its body has to leave the listener. I put the decision in one private method and the fly-out in another. While the code moves, the repeated point arithmetic collapses into a single vertical shift, used for both targets. The condition and both formulas stay: when the activity is shorter than the dialog root the navigation bar height is included, otherwise it is not.

I check that with numbers. With viewHeight 2200 and a root height of 2160 the shift is 40, so a target at y 300 maps to 260 under either form. With viewHeight 2040, a navigation bar of 120 and the same root, the shift is 0 and the target stays at 300. The x coordinates are passed through untouched.

Waiting also opens a new gap. The host activity could go away after the PAG animation ends but before the bar's timer fires, and the cast to MBBaseActivity would then throw on a null activity from that timer. So the shared check returns when there is no activity, since there is nothing left to fly to or dismiss from. A host of the wrong type still fails on the cast as it does now, because that would be a programming mistake and should not be hidden.

Nothing changes for callers as far as the interface goes. The dialog is created through newInstance with a DynamicDataBean elsewhere in the program, and that call keeps its shape and meaning. What can be noticed is that the dialog stays up longer when the PAG animation is short or the coin flight is the slower one. The four points keep their names and types, and the comments describing when they are assigned and when the exit happens have to follow the new behaviour.

A test should pin down the ordering rather than exact milliseconds. PAG end before the bar settles must not exit, and the later event must exit, in both orders. With flyFlag 1, completion of either flight alone must leave the dialog open, and completion of the second must dismiss it, whichever lands first. A further case should remove the host between the PAG end and the timer and expect no exception from the exit check. The two height cases above are worth keeping as checks on the landing points.

@@ -3,8 +3,9 @@
  * icons to points on the host activity or dismisses. The reward bean is stored as JSON in the
  * arguments by newInstance and parsed back in initListener. initListener starts a timed sequence:
  * the PAG animation plays after 300 ms, the progress bar animates toward cashTotal one second
- * after that, and the bottom panel fades in at 800 ms. When the PAG animation ends, flyFlag
- * decides between the fly-out and an immediate dismiss.
+ * after that, and the bottom panel fades in at 800 ms. Once the PAG animation has ended and the
+ * progress bar has settled, flyFlag decides between the fly-out, which dismisses after both icons
+ * have landed, and an immediate dismiss.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -27,6 +28,11 @@
     var block: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val PROGRESS_DURATION = 1000L
+
+        // Slack for the last frame of the bar's movement, which may come after its duration.
+        private const val PROGRESS_SLACK = 100L
+
         /**
          * Serialises the bean under the key "bean", which is the key initListener reads back.
          */
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The four points are assigned only in the fly branch of the PAG end listener; s1 and e1
+     * The four points are assigned only in flyToHost, when the fly-out starts; s1 and e1
      * belong to the cfaRmb flight, s2 and e2 to the cfaCoins flight.
      */
     lateinit var bean: DynamicDataBean
@@ -70,6 +76,13 @@
     lateinit var e1: Point
     lateinit var s2: Point
     lateinit var e2: Point
+
+    // The exit starts once both of these are true.
+    private var pagEnded = false
+    private var progressSettled = false
+
+    // Icon flights still in the air; the dialog is dismissed when this drops to 0.
+    private var pendingFlights = 0
 
     override fun initListener() {
         // A missing argument falls back to "{}", so the bean is parsed with its default field
@@ -86,7 +99,11 @@
         binding.pagView.postDelayed({
             binding.pagView.play()
             binding.root.postDelayed({
-                binding.cusProbar.setProgressValue(cashTotal, duration = 1000L)
+                binding.cusProbar.setProgressValue(cashTotal, duration = PROGRESS_DURATION)
+                binding.root.postDelayed({
+                    progressSettled = true
+                    leaveWhenDone()
+                }, PROGRESS_DURATION + PROGRESS_SLACK)
             }, 1000L)
         }, 300L)
         binding.clBottom.alpha = 0f
@@ -105,50 +122,54 @@
         }
 
         binding.pagView.addAnimationListener(onEnd = {
-            if (bean.flyFlag == 1) {
-                // The host must be an MBBaseActivity, or this cast throws.
-                val mainActivity = activity as MBBaseActivity<*, *>
-                // Map the activity's target points into this full-screen dialog's coordinates
-                if (mainActivity.viewHeight < binding.root.height) {
-                    val navigationBarHeight = StatusBarUtil.getNavigationBarHeight(mainActivity)
-                    e1 = Point(
-                        mainActivity.rmbViewPoint.x,
-                        mainActivity.rmbViewPoint.y - (mainActivity.viewHeight + navigationBarHeight - binding.root.height)
-                    )
-                    e2 = Point(
-                        mainActivity.coinViewPoint.x,
-                        mainActivity.coinViewPoint.y - (mainActivity.viewHeight + navigationBarHeight - binding.root.height)
-                    )
-                } else {
-                    // Here the activity is at least as tall as the dialog; viewHeight 2200 and
-                    // root height 2160 shift the target y up by 40 px.
-                    e1 =
-                        Point(
-                            mainActivity.rmbViewPoint.x,
-                            mainActivity.rmbViewPoint.y - (mainActivity.viewHeight - binding.root.height)
-                        )
-                    e2 = Point(
-                        mainActivity.coinViewPoint.x,
-                        mainActivity.coinViewPoint.y - (mainActivity.viewHeight - binding.root.height)
-                    )
-                }
-                s1 = binding.vRmb.getCenterPointInGlobalVisibleRect()
-                s2 = binding.vCoin.getCenterPointInGlobalVisibleRect()
-
-                binding.cfaRmb.setImageResource(R.drawable.raw_ic_dialog_red_hb)
-                // Only the red-pack flight's completion dismisses the dialog, because the coin
-                // flight's callback is empty, so dismissal timing follows this flight alone.
-                binding.cfaRmb.startFlyAnimation(s1, e1) {
-                    dismissDialog()
-                }
-                binding.cfaCoins.setImageResource(R.drawable.raw_ic_dialog_red_jb)
-                binding.cfaCoins.startFlyAnimation(s2, e2) {
-                }
-                // Fades the dialog content over 500 ms while the icons fly.
-                binding.dialogMain.animate().alpha(0f).setDuration(500).start()
-            } else {
-                dismissDialog()
-            }
+            pagEnded = true
+            leaveWhenDone()
         })
     }
+
+    /**
+     * Called when the PAG animation ends and when the progress bar has settled; the later call
+     * starts the exit. Does nothing if the host activity has gone in the meantime.
+     */
+    private fun leaveWhenDone() {
+        if (!pagEnded || !progressSettled || activity == null) return
+        if (bean.flyFlag == 1) {
+            flyToHost()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun flyToHost() {
+        // The host must be an MBBaseActivity, or this cast throws.
+        val mainActivity = activity as MBBaseActivity<*, *>
+        // Map the activity's target points into this full-screen dialog's coordinates; viewHeight
+        // 2200 and root height 2160 shift the target y up by 40 px.
+        val rootHeight = binding.root.height
+        val shiftY = if (mainActivity.viewHeight < rootHeight) {
+            mainActivity.viewHeight + StatusBarUtil.getNavigationBarHeight(mainActivity) - rootHeight
+        } else {
+            mainActivity.viewHeight - rootHeight
+        }
+        e1 = Point(mainActivity.rmbViewPoint.x, mainActivity.rmbViewPoint.y - shiftY)
+        e2 = Point(mainActivity.coinViewPoint.x, mainActivity.coinViewPoint.y - shiftY)
+        s1 = binding.vRmb.getCenterPointInGlobalVisibleRect()
+        s2 = binding.vCoin.getCenterPointInGlobalVisibleRect()
+
+        // Count both flights before starting either, so one that ends at once cannot dismiss early.
+        pendingFlights = 2
+        binding.cfaRmb.setImageResource(R.drawable.raw_ic_dialog_red_hb)
+        binding.cfaRmb.startFlyAnimation(s1, e1) { onFlightEnd() }
+        binding.cfaCoins.setImageResource(R.drawable.raw_ic_dialog_red_jb)
+        binding.cfaCoins.startFlyAnimation(s2, e2) { onFlightEnd() }
+        // Fades the dialog content over 500 ms while the icons fly.
+        binding.dialogMain.animate().alpha(0f).setDuration(500).start()
+    }
+
+    private fun onFlightEnd() {
+        pendingFlights--
+        if (pendingFlights == 0) {
+            dismissDialog()
+        }
+    }
 }
